Tapping a template title sometimes might not open its sample, depending on how the title string was created. The listener matches the tapped title against the known titles by object identity, not by text. It only works while the titles in the activity's category lists are the very same constant strings as the literals in the listener. If a title is ever built or loaded at runtime, for example from resources or by concatenation, a correctly spelled title matches nothing. The tap is then silently ignored. Titles should match by their text, so every listed template opens its sample however the lists were filled.

The child click handler looks up the tapped title in two steps, through activity.categories and then activity.templatesByCategory. It then runs a long if/else-if chain. Every condition has the form selectedTemplateTitle == "some title". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters.

Today this probably works only by accident. The activity most likely fills its lists from string literals. Java interns compile-time literals, so a title added as "Hotel booking" in the activity and the literal "Hotel booking" in this listener end up as one shared object. Nothing in this listener enforces that, and nothing in the activity promises it.

A title that comes out of getString, a string array resource, a StringBuilder, or a substring is a separate object with identical text. It fails every comparison. The chain falls through and no field is written. showSampleDialog is never called, and the method returns false. To the user, the tap does nothing.

Take a group whose list holds a title built at runtime with the text "Hotel booking", and the user taps it. Under the current lines, selectedTemplateTitle == "Hotel booking" is false because the references differ. Every later comparison is false as well, so subjectLine still holds whatever the previous tap left there, and no dialog appears. With a text comparison, the "Hotel booking" branch fires. subjectLine becomes "Room reservation" and greetingLine becomes "Dear Sir or Madam,", and the sample dialog opens.

The fix is to compare by content. I will call equals on the literal and pass the looked-up title, as in "Hotel booking".equals(selectedTemplateTitle). Putting the literal first matters for one edge case. If the category list ever holds a null entry, the current == comparisons just evaluate to false and the method returns false without touching the fields. Literal-first equals keeps exactly that behaviour, whereas selectedTemplateTitle.equals(...) would throw a NullPointerException inside a click callback. A title that matches no branch, such as an unknown or misspelled one, also behaves as before: nothing is written, no dialog opens, and the return value stays false.

I considered two other fixes. The first is to call intern() on the looked-up title once, right after the lookup, and leave the == chain alone. That is a one-line change, but it keeps the fragile identity test in place and relies on a subtle guarantee of the string pool. It also leaves a trap for anyone who later adds a branch and assumes == means text equality. The second is to turn the chain into a switch on the string, which also compares with equals. That would restructure every branch into case labels with break statements and reindent all the bodies, a far larger change to a file made mostly of sample text. It would also throw on a null title, where today's code tolerates one. Changing only the condition of each branch is the narrowest correct fix, and it leaves every branch body exactly as it is.

The change therefore touches all twenty-two conditions, from "Apology for delaying payment" through "Warning to employee". Each literal stays character for character the same, because those literals are the titles the activity probably registers; altering one would break the match for real. Several titles also appear as subject lines, such as "Cancellation of meeting" and "Confirmation of employment". Those assignments are not comparisons and stay untouched.

One comment above the chain states that each branch compares using ==. That statement becomes false, so I will reword it to say the comparison is by content through equals, called on the literal so that a null title matches nothing. The comment's point about no field being written when nothing matches is still true. The later comment at the last branch, about unmatched titles falling through to the return, also remains accurate.

Nothing a caller relies on changes. The activity still constructs the listener with itself and registers it on the list. The seven fields keep the same values for each title, and showSampleDialog is still called last in each branch. The method still returns false in every case. The only observable difference is that titles equal in text but not in identity now load their sample instead of being ignored.

A test should build an activity whose categories and templatesByCategory hold titles created at runtime, for instance with new String("Hotel booking"). It should call onChildClick with the matching group and child positions and check that subjectLine is "Room reservation" and that the sample dialog was requested. A second case should pass a title matching no branch and check that the previously set fields are unchanged and the method returns false. A third case should use a null child entry and confirm that it returns false without throwing.

@@ -33,9 +33,10 @@
         // positions must match the lists the expandable list was built from.
         String selectedTemplateTitle = activity.templatesByCategory.get(activity.categories.get(groupPosition)).get(childPosition);
 
-        // Each branch compares the selected title with a literal using ==; when none of the
+        // Each branch compares the selected title with a literal by content through equals,
+        // called on the literal so a null title simply matches nothing; when none of the
         // branches fires, no field is written and no dialog opens.
-        if (selectedTemplateTitle == "Apology for delaying payment") {
+        if ("Apology for delaying payment".equals(selectedTemplateTitle)) {
             // Inside every branch all seven fields are assigned first and showSampleDialog comes
             // last, so anything reading the fields after that call, such as
             // UseTemplateClickListener, gets this template's text rather than the previous one.
@@ -51,7 +52,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Apology for late payment") {
+        else if ("Apology for late payment".equals(selectedTemplateTitle)) {
             // sampleTitle simply repeats the tapped title; neither it nor signatureLine is among
             // the values UseTemplateClickListener sends to the main screen.
             activity.sampleTitle = selectedTemplateTitle;
@@ -69,7 +70,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Apology for delaying delivery") {
+        else if ("Apology for delaying delivery".equals(selectedTemplateTitle)) {
             // Delivery-delay sample; the same order number appears in both subject and body, so
             // changing it means editing both literals.
             activity.sampleTitle = selectedTemplateTitle;
@@ -88,7 +89,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Apology for defective goods delivery") {
+        else if ("Apology for defective goods delivery".equals(selectedTemplateTitle)) {
             // Defective-goods apology: the subject is generic while the body carries the specifics
             // through placeholders.
             activity.sampleTitle = selectedTemplateTitle;
@@ -107,7 +108,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Apology for wrong goods delivery") {
+        else if ("Apology for wrong goods delivery".equals(selectedTemplateTitle)) {
             // Wrong-goods apology, the seller-side counterpart of the wrong-goods complaint branch
             // further down, with a different greeting and sign-off.
             activity.sampleTitle = selectedTemplateTitle;
@@ -124,7 +125,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Apology for poor rating on customer satisfaction questionnaire") {
+        else if ("Apology for poor rating on customer satisfaction questionnaire".equals(selectedTemplateTitle)) {
             // Questionnaire apology; its body is five joined literals and contains no
             // placeholders, so it can be used as is.
             activity.sampleTitle = selectedTemplateTitle;
@@ -145,7 +146,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Authorization to act on behalf") {
+        else if ("Authorization to act on behalf".equals(selectedTemplateTitle)) {
             // Authorization letter; it is the only branch whose greeting is the impersonal "To
             // whom it may concern".
             activity.sampleTitle = selectedTemplateTitle;
@@ -166,7 +167,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Hotel booking") {
+        else if ("Hotel booking".equals(selectedTemplateTitle)) {
             // The hotel and restaurant booking and cancellation branches all greet with "Dear Sir
             // or Madam," and sign off with "Yours truly, ".
             activity.sampleTitle = selectedTemplateTitle;
@@ -185,7 +186,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Restaurant booking") {
+        else if ("Restaurant booking".equals(selectedTemplateTitle)) {
             // Restaurant booking; its body is two literals and it has no placeholders, only
             // concrete sample details.
             activity.sampleTitle = selectedTemplateTitle;
@@ -199,7 +200,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Cancellation of meeting") {
+        else if ("Cancellation of meeting".equals(selectedTemplateTitle)) {
             // Meeting cancellation; here the subject line is identical to the template title.
             activity.sampleTitle = selectedTemplateTitle;
             activity.subjectLine = "Cancellation of meeting";
@@ -214,7 +215,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Cancellation of hotel reservation") {
+        else if ("Cancellation of hotel reservation".equals(selectedTemplateTitle)) {
             // Hotel cancellation; the body is four joined literals, each later one starting with a
             // space or following one that ends with a space.
             activity.sampleTitle = selectedTemplateTitle;
@@ -232,7 +233,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Cancellation of restaurant reservation") {
+        else if ("Cancellation of restaurant reservation".equals(selectedTemplateTitle)) {
             // Restaurant cancellation; the closing is a single sentence and the body two literals.
             activity.sampleTitle = selectedTemplateTitle;
             activity.subjectLine = "Table reservation cancellation";
@@ -246,7 +247,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Complaint for damaged goods delivery") {
+        else if ("Complaint for damaged goods delivery".equals(selectedTemplateTitle)) {
             // Damaged-goods complaint, written from the customer's side with the "Dear Sir or
             // Madam" greeting.
             activity.sampleTitle = selectedTemplateTitle;
@@ -266,7 +267,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Complaint for wrong goods delivery") {
+        else if ("Complaint for wrong goods delivery".equals(selectedTemplateTitle)) {
             // Wrong-goods complaint; the customer-side mirror of the wrong-goods apology above.
             activity.sampleTitle = selectedTemplateTitle;
             activity.subjectLine = "Error in item delivery";
@@ -283,7 +284,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Complaint for non-payment") {
+        else if ("Complaint for non-payment".equals(selectedTemplateTitle)) {
             // Non-payment complaint; from this branch on, every greeting ends with a comma
             // followed by a trailing space, kept exactly as written.
             activity.sampleTitle = selectedTemplateTitle;
@@ -299,7 +300,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Condolence on a family member loss") {
+        else if ("Condolence on a family member loss".equals(selectedTemplateTitle)) {
             // Condolence for a family member; its subject is shared with the next branch.
             activity.sampleTitle = selectedTemplateTitle;
             activity.subjectLine = "Condolences";
@@ -316,7 +317,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Condolence on a friend loss") {
+        else if ("Condolence on a friend loss".equals(selectedTemplateTitle)) {
             // Condolence for a friend; same subject, greeting, regards and signature as the
             // family-member branch, differing in body and closing.
             activity.sampleTitle = selectedTemplateTitle;
@@ -329,7 +330,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Confirmation of attendance to interview") {
+        else if ("Confirmation of attendance to interview".equals(selectedTemplateTitle)) {
             // Interview confirmation; the subject again equals the template title.
             activity.sampleTitle = selectedTemplateTitle;
             activity.subjectLine = "Confirmation of attendance to interview";
@@ -342,7 +343,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Confirmation of employment") {
+        else if ("Confirmation of employment".equals(selectedTemplateTitle)) {
             // Employment confirmation, the only branch in the employment group that includes pay
             // details.
             activity.sampleTitle = selectedTemplateTitle;
@@ -360,7 +361,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Congratulation on getting a new job") {
+        else if ("Congratulation on getting a new job".equals(selectedTemplateTitle)) {
             // New-job congratulation; the body contains a {company name} placeholder.
             activity.sampleTitle = selectedTemplateTitle;
             activity.subjectLine = "Congratulation on your new position";
@@ -373,7 +374,7 @@
             activity.showSampleDialog();
         }
 
-        else if (selectedTemplateTitle == "Congratulation on winning an election") {
+        else if ("Congratulation on winning an election".equals(selectedTemplateTitle)) {
             // Election congratulation; subject, greeting, closing, regards and signature are the
             // same as in the new-job branch, so only the title and body tell the two samples
             // apart.
@@ -391,7 +392,7 @@
         }
 
 
-        else if (selectedTemplateTitle == "Warning to employee") {
+        else if ("Warning to employee".equals(selectedTemplateTitle)) {
             // Last title tested; a title matching none of the branches falls through to the return
             // below without touching the fields.
             activity.sampleTitle = selectedTemplateTitle;
